The two comma-separated bean-name helpers, one attaching filters and one attaching unit converters, each repeat the same split-and-lookup loop. Each also builds and returns a list that is always empty. Bean-name resolution should live in one place, so that both paths always resolve names identically.

Today both `makeBeanList` overloads split the text on ",", look up each piece with `getBeanDef`, and act on the non-null results. One calls `putFilter(filter,keyColumn)` and the other calls `putConverter(bup.getPropName(),bup)`. Apart from that single call, the two loops are the same. Each also creates an `ArrayList al` that is never filled and returns it. Because the code is copied, any change to name handling, such as the untrimmed names the comment warns about, has to be made twice. If one copy is missed, filters and units would quietly resolve names differently.

I want one private lookup, `findBeans(String)`, that does the split and the `getBeanDef` calls and returns the beans it found in order. Both `makeBeanList` overloads then only loop over that result and make their own attach call. An interface with two implementations would also remove the duplication, but that is heavier than this file warrants, since it uses raw `List`s and plain loops throughout. A shared lookup fits that style. The "ALL" path already goes through `getBeanList()`, so I leave `addAllBeanFilter` and `addAllBeanUnit` alone. The comment about untrimmed names and silently skipped names moves to the new lookup, because that is where the behaviour now lives.

Behaviour must not change. Names are still not trimmed, unmatched names are still skipped, and the order of attachment still follows the order of names in the text. A repeated name such as "sales,sales" still attaches twice to the same bean, as it does today. The only visible difference is that the overloads now return the matched beans instead of an empty list. They are private, and the calls in `processFilter` and `processUnitTag` ignore the result, so nothing else notices.

Take as an example the text "sales,cost" where only "sales" exists. Today the filter or converter is put on the sales bean, the lookup for "cost" returns null and is skipped, and an empty list comes back. With the shared lookup, `findBeans` returns a list holding only the sales bean, the same single put happens, and that list is returned. A test should check that a filter and a unit naming the same beans end up on exactly the same `ReportBeanDef` objects, and that " cost", with its leading space, still matches nothing.

@@ -217,18 +217,11 @@
 	 * @param beansStr
 	 */
 	private List makeBeanList(String beansStr,Filter filter,String keyColumn){
-		ArrayList al = new ArrayList();
-		// Names are not trimmed, so "a, b" looks up "a" and " b". Names that match no bean are
-		// skipped silently.
-		String[] beanNames = beansStr.split(",");
-		for(int i = 0;i<beanNames.length;i++){
-			String beanName = beanNames[i];
-			ReportBeanDef beanDef = getBeanDef(beanName);
-			if(beanDef!=null){
-				beanDef.putFilter(filter,keyColumn);
-			}
-		}
-		return al;
+		List beans = findBeans(beansStr);
+		for(int i = 0;i<beans.size();i++){
+			((ReportBeanDef)beans.get(i)).putFilter(filter,keyColumn);
+		}
+		return beans;
 	}
 	
 	/**
@@ -236,17 +229,12 @@
 	 * @param beansStr
 	 */
 	private List makeBeanList(String beansStr, BeanUnitProperty bup){
-		ArrayList al = new ArrayList();
-		String[] beanNames = beansStr.split(",");
-		for(int i = 0;i<beanNames.length;i++){
-			String beanName = beanNames[i];
-			ReportBeanDef beanDef = getBeanDef(beanName);
-			if(beanDef!=null){
-				// The converter is registered under the unit's property name.
-				beanDef.putConverter(bup.getPropName(),bup);
-			}
-		}
-		return al;
+		List beans = findBeans(beansStr);
+		for(int i = 0;i<beans.size();i++){
+			// The converter is registered under the unit's property name.
+			((ReportBeanDef)beans.get(i)).putConverter(bup.getPropName(),bup);
+		}
+		return beans;
 	}
 	
 	private void addAllBeanUnit(BeanUnitProperty bup){
@@ -287,6 +275,24 @@
 		
 		return null;
 	}	
+	/**
+	 * 用","分割bean名，返回找到的bean
+	 * @param beansStr
+	 */
+	private List findBeans(String beansStr){
+		ArrayList al = new ArrayList();
+		// Names are not trimmed, so "a, b" looks up "a" and " b". Names that match no bean are
+		// skipped silently.
+		String[] beanNames = beansStr.split(",");
+		for(int i = 0;i<beanNames.length;i++){
+			ReportBeanDef beanDef = getBeanDef(beanNames[i]);
+			if(beanDef!=null){
+				al.add(beanDef);
+			}
+		}
+		return al;
+	}
+	
 	public static void main(String[] args) throws Exception{
 	}
 
